Adding a product to the cart from the list details screen gives a false picture of the cart. The add-to-cart analytics event is recorded even when the request fails, so a failed attempt and its retry count as two. A successful response without data sets the cart badge to 0. A row can also be treated as unchanged when its underlying price or currency differs, so the event may carry outdated figures. Record only successful adds, with current price figures, and leave the badge alone when no count comes back.

addToCart tells two places outside the row about the cart: analytics, through analyticsManager.send, and the global badge, through globalEvents.cartBadgeCount. Both should describe what happened to the cart. At present each of them can describe something that did not happen, and the row comparison adds a third way for the analytics figures to be wrong.

The clearest case is the order inside the coroutine. The AddToCart event goes out first, and only then does productManager.addInventoryItemToCart run. The comment above the call says openly that the event is recorded even when adding fails. That may be acceptable for an event that counts taps, but this one is named AddToCart and carries a price, a currency and a discount, so whoever reads it will probably treat it as an item that reached the cart.

Retries make the error larger. On Failure the button returns to Default precisely so that the user can tap again. Take a product with price.amount 20.0 and discount.amount 15.5, where the first request fails and the second succeeds. The present code sends two events, each with price 15.5 and discount "4.5", so analytics sees 31.0 for one product added once. When the event belongs to the Success branch, the same two taps give one event with price 15.5 and discount "4.5".

I considered keeping the early event and sending a second one on failure to cancel it. That would need an event type that I would have to assume exists in AnalyticsManager, and every report would have to subtract one from the other. Sending the existing event after the result is known needs nothing new from other classes, and its fields keep their meaning.

Moving the whole constructor call into the Success branch would bury the branch under the discount arithmetic. I prefer a small private function, createAddToCartEvent, that only builds the event, while the send call itself stays in the coroutine. This split also has a technical reason: I do not need to know whether send is a suspend function, because it is still called from the same kind of context as today. The rounding to two places and the conversion to text stay exactly as they are.

Within the Success branch I put the send first, before the badge and the Complete state. If send does take time, the user already waits for it today before the request starts, so the total time in InProgress should stay about the same. If it ran after Complete is posted, a slow send would instead stretch the period in which the button shows Complete.

There is one cost to accept. If viewModelScope is cancelled while the request is running, for example because the user leaves the screen, the coroutine probably ends before it reaches the Success branch. An add that the server did accept would then go unrecorded. I think missing a few such events is better than counting every failed request as an add, and the badge already has the same limit today, since it is also updated only after the result arrives.

The badge problem lies in the fallback `?: 0`. A Success whose data is null, or whose addInventoryItemToCart is null, says nothing about the number of items, yet the present code turns that into a count of zero. If the badge shows 3 and such a response arrives, it drops to 0 immediately after the user has added something. With a safe call followed by let, nothing is posted in that case and the badge stays at 3. A response with a totalItemsCount of 4 still posts 4, and an explicit 0 from the server still posts 0.

I also asked myself whether a Success without data should be handled as a Failure. The Failure branch passes result.error to errorsComponent, and a Success gives me no such value, so I would have to invent an error. The result type says that the call succeeded, so I keep the Complete state and the onAddToCartSuccess call for it, and it is recorded as an add as well. Adding one to the current badge value would be a guess, because the row does not know how the server counts quantities.

The third problem is in hasSameContentsAs. It compares the texts and the image settings that are displayed, but the event reads data.price, which the comparison ignores. When two rows compare as equal, the list probably keeps the old view model bound, and a tap then calls addToCart on that old object. Suppose that a refresh keeps formattedPrice at "$20.00" and all the other compared fields, but changes the currency from US to Canadian dollars. The present comparison returns true and the next event carries the old currency. With the price figures included it returns false, and the row is rebound with the new data.

For that comparison I use the three values that the event depends on: price.amount, price.currency and the amount of the optional discount. Comparing the whole price object would be shorter, but it relies on that type having value equality. Without it, every refresh would rebind every row. The safe call on discount handles both simple cases: two rows without a discount match on null, and a row that gains or loses a discount differs.

A rebind has a side effect: the new view model starts with its own button state, so a row that is replaced during a request shows Default again. This already happens whenever any other compared field changes, and the new check triggers it only when the price has really changed. The bindings call addToCart and onClick without arguments, and both signatures stay the same. Several comments describe the old order and the fallback to 0, so they have to be corrected together with the code, including the summary at the top of the class.

A test should use fakes for ProductManager and AnalyticsManager. A Failure should give no event, no badge update and a button back in Default, and a following Success should give exactly one event with price 15.5 and discount "4.5". A Success without data should leave a badge of 3 untouched and still call onAddToCartSuccess, while one with a count of 4 should post 4. For the comparison, two rows that differ only in currency, only in amount or only in the discount amount should not have the same contents, and two rows with equal values should.

@@ -1,9 +1,10 @@
 /*
  * Row model for one product on the list details screen. It copies display fields out of the
  * product data for binding, and it compares itself with other rows by id and by content so the
- * list can tell moves from changes. Taps are passed to the click listener. addToCart sends an
- * analytics event, asks ProductManager to add the item, updates the global cart badge, and reports
- * success or error. It walks addToCartButtonState, which the view observes, from Default to
+ * list can tell moves from changes. Taps are passed to the click listener. addToCart asks
+ * ProductManager to add the item. If that succeeds, it sends an analytics event, updates the global
+ * cart badge when the response has a count, and reports success. If it fails, it only shows the
+ * error. It walks addToCartButtonState, which the view observes, from Default to
  * InProgress and then through Complete back to Default.
  */
 package com.privobex.ui.listmaking.details
@@ -68,19 +69,36 @@
 
     /**
      * hideImage is compared too, so a change in the hideMature setting rebinds the row even when
-     * the product data is unchanged.
+     * the product data is unchanged. The price figures are compared as well as the price texts,
+     * because addToCart reports the figures to analytics and a row that is not rebound would
+     * report old ones.
      */
     override fun hasSameContentsAs(other: ItemViewModel) =
         other is ListDetailsProductItemViewModel && this.id == other.id &&
             title == other.title && subtitle == other.subtitle &&
             formattedPrice == other.formattedPrice && imageUrl == other.imageUrl &&
             shareUrl == other.shareUrl && undiscountedPrice == other.undiscountedPrice &&
-            discountPercentString == other.discountPercentString && hideImage == other.hideImage
+            discountPercentString == other.discountPercentString && hideImage == other.hideImage &&
+            hasSamePriceFiguresAs(other)
+
+    /**
+     * Compares exactly the values that createAddToCartEvent reads from the price. Two rows without
+     * a discount match, and a row that gains or loses its discount differs.
+     */
+    private fun hasSamePriceFiguresAs(other: ListDetailsProductItemViewModel) =
+        data.price.amount == other.data.price.amount &&
+            data.price.currency == other.data.price.currency &&
+            data.price.discount?.amount == other.data.price.discount?.amount
 
     fun onClick() {
         listener.onProductItemClick(id, null)
     }
 
+    /**
+     * Asks ProductManager to add this product to the cart. Analytics and the cart badge follow the
+     * outcome: a failed request records no event and leaves the badge alone, so a failure followed
+     * by a successful retry is recorded once.
+     */
     fun addToCart() {
         if (addToCartButtonState.value != AddToCartAnimatedIconButton.AddToCartState.Default) return
         // Set with .value rather than postValue so the guard above sees InProgress at once; this
@@ -88,32 +106,17 @@
         addToCartButtonState.value = AddToCartAnimatedIconButton.AddToCartState.InProgress
 
         viewModelScope.launch {
-            // The analytics event is sent before the cart request, so it is recorded even when
-            // adding fails.
-            analyticsManager.send(
-                AnalyticsManager.Event.AddToCart(
-                    source = AnalyticsManager.Source.ListDetails,
-                    inventoryItemId = data.id,
-                    itemName = data.title,
-                    price = data.price.discount?.amount ?: data.price.amount,
-                    currency = data.price.currency,
-                    discount = data.price.discount?.let {
-                        // This is the amount saved, the original price minus the discounted one;
-                        // for example 20.0 and 15.5 give 4.5, which is rounded to two places and
-                        // sent as text.
-                        val discount = data.price.amount - it.amount
-                        discount.roundTo(2).toString()
-                    }
-                )
-            )
-
             when (val result =
                 productManager.addInventoryItemToCart(inventoryItemId = data.id)) {
                 is Success -> {
-                    // If the response carries no data, the badge is set to 0.
-                    globalEvents.cartBadgeCount.postValue(
-                        result.data?.addInventoryItemToCart?.totalItemsCount ?: 0
-                    )
+                    // The event is sent only once the request has succeeded, so failed attempts
+                    // are not recorded as adds.
+                    analyticsManager.send(createAddToCartEvent())
+                    // If the response carries no data, the new count is unknown and the badge
+                    // keeps its current value.
+                    result.data?.addInventoryItemToCart?.totalItemsCount?.let { count ->
+                        globalEvents.cartBadgeCount.postValue(count)
+                    }
                     addToCartButtonState.postValue(AddToCartAnimatedIconButton.AddToCartState.Complete)
                     addToCartListener.onAddToCartSuccess(data)
                     // Complete shows for about one second before the button returns to Default and
@@ -123,10 +126,31 @@
                 }
                 is Failure -> {
                     errorsComponent.showError(result.error)
-                    // On failure the button goes straight back to Default, so the user can retry.
+                    // On failure no event is sent and the badge is left alone. The button goes
+                    // straight back to Default, so the user can retry.
                     addToCartButtonState.postValue(AddToCartAnimatedIconButton.AddToCartState.Default)
                 }
             }
         }
     }
+
+    /**
+     * Builds the analytics event for this product. The price is the one the user pays, so the
+     * discounted amount is used when there is one. A price value read here must also be compared in
+     * hasSamePriceFiguresAs.
+     */
+    private fun createAddToCartEvent() =
+        AnalyticsManager.Event.AddToCart(
+            source = AnalyticsManager.Source.ListDetails,
+            inventoryItemId = data.id,
+            itemName = data.title,
+            price = data.price.discount?.amount ?: data.price.amount,
+            currency = data.price.currency,
+            discount = data.price.discount?.let {
+                // This is the amount saved, the original price minus the discounted one; for
+                // example 20.0 and 15.5 give 4.5, which is rounded to two places and sent as text.
+                val discount = data.price.amount - it.amount
+                discount.roundTo(2).toString()
+            }
+        )
 }
